The two background-adjust arrow thumbs of the scale-background bounding box can only sit above and below the box. On a tall, narrow box this pushes them further along the side that is already longest, where they easily end up out of reach. Please let the code that owns the box choose to have the thumbs left and right of it instead, each centred on its side and turned to match. It should be possible to switch at any time, and the thumbs should move without waiting for the next resize. Above and below stays the default.

The placement of the arrow thumbs is fixed in onSize. Both thumbs get an x of width / 2f, the first gets a y of 0 - offset, and the second gets a y of height + offset. The second is also turned by 180 degrees. Nothing in that code lets the owner of the box ask for another arrangement.

The offset makes this worse for tall boxes. It is the larger of actualWidth and actualHeight times relativeBackgroundSize, bounded by minHeight through butMin. On a tall box the larger side is the height, so the thumbs are pushed furthest in the direction where the box already takes up the most room. Placing them beside the box uses the direction in which it is narrow.

Take a box of 200 by 1000 that is laid out at the size passed to setSize, with a relativeBackgroundSize of 0.1 and a minHeight below 100. The offset is 100. Today the thumbs land at (100, -100) and (100, 1100), so they span 1200 units vertically. With the horizontal arrangement the same box gives (-100, 500) and (300, 500), a span of 400 units across. With the default arrangement the new code still yields (100, -100) and (100, 1100).

I considered choosing the sides automatically from the aspect ratio. That would move the thumbs for every existing owner, and they would jump from one pair of sides to the other while a user scales a box through a square shape. An explicit property, arrowThumbAxis, with VERTICAL as its default avoids both problems. I prefer a small enum to a boolean because the call site then says which arrangement it wants, and ArrowThumbUIElement already uses an enum for its THUMB_ALIGNMENT.

The choice also has to work after layout. If only onSize read the property, a change would stay invisible until the next resize. Calling onSize from the setter would move the thumbs, but it would also run super.onSize, which does base-class layout work that has nothing to do with this choice. So I move the placement into a private placeArrowThumbs, which both onSize and the setter call. It needs the laid-out size, and onSize only receives that as parameters, so onSize stores it in laidOutWidth and laidOutHeight. I do not reuse actualWidth and actualHeight for the positions, because setSize records the requested size there, and that may differ from what onSize receives.

Rotation needs care in both directions. The present code turns only the second thumb, which is enough while the arrangement never changes. For the horizontal case I give the left thumb 270 degrees and the right thumb 90, which is the top and bottom arrangement carried round by a quarter turn, provided that positive angles turn clockwise as they do in Android's Canvas. That still has to be checked on a device. When the owner switches back, the first thumb must lose its 270 degrees, so the vertical branch now sets its rotation to 0f explicitly. A fresh thumb probably starts at 0 anyway, so the default arrangement should look as it does now.

There are a few edge cases in the setter. Setting the value it already has returns early, just as a redundant resize is not needed. It assigns the field before placing the thumbs, because placeArrowThumbs reads the property. If the owner chooses the axis before the first layout, the thumbs are placed around a box of size zero, and the first onSize then puts them in the right spot. The minHeight bound applies to the offset on both axes, so the thumbs keep the same distance from the box whichever sides they are on.

Callers keep what they have. TextDesignGlLayer recognises a touched thumb by ELEMENT_ADJUST_BACKGROUND, and both thumbs carry that id whichever sides they sit on, so hit detection needs no change. Its drag handling probably assumes vertical movement, so that should be checked before the layer opts in to the horizontal arrangement. The setter moves the thumbs but requests no redraw, so an owner that switches outside a running gesture may have to trigger one. The comments that say onSize computes the offset also have to name placeArrowThumbs instead.

A test should pin down the default positions and the 180 degree turn for the 200 by 1000 box, and then the horizontal positions with 270 and 90 degrees. It should switch the axis after setSize without resizing and expect the new positions at once. It should then switch back and check that the first thumb's rotation is 0 again, because a forgotten reset would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
- * Extends a bounding box with two arrow thumbs, one above it and one below it, that stay hidden
- * and untouchable until enableBackgroundAdjustThumbs is set. setSize records the requested size,
- * and onSize uses the larger side to push the thumbs out from the box edges.
+ * Extends a bounding box with two arrow thumbs that stay hidden and untouchable until
+ * enableBackgroundAdjustThumbs is set. They sit above and below the box, or left and right of it
+ * when arrowThumbAxis is HORIZONTAL. setSize records the requested size, and placeArrowThumbs uses
+ * the larger side to push the thumbs out from the box edges.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -25,6 +26,26 @@
             field = value
         }
 
+    /**
+     * Axis along which the arrow thumbs are pushed out from the box.
+     */
+    enum class THUMB_AXIS { VERTICAL, HORIZONTAL }
+
+    // Size from the last onSize, so the thumbs can be placed again without a new layout.
+    private var laidOutWidth: Float = 0f
+    private var laidOutHeight: Float = 0f
+
+    /**
+     * VERTICAL puts the thumbs above and below the box, HORIZONTAL left and right of it.
+     */
+    var arrowThumbAxis: THUMB_AXIS = THUMB_AXIS.VERTICAL
+        set(value) {
+            if (field == value) return
+            // Assigned first, because placeArrowThumbs reads the property.
+            field = value
+            placeArrowThumbs()
+        }
+
     val arrowThumbs: List<ArrowThumbUIElement> = MutableList(2) {
         ArrowThumbUIElement(ArrowThumbUIElement.THUMB_ALIGNMENT.CENTER, thumpDrawable)
             .also {
@@ -35,7 +56,7 @@
                 it.visible = enableBackgroundAdjustThumbs
             }
     }.alsoAddTo(elements).also {
-        // Raises minHeight by one line length, which also bounds the thumb offset in onSize.
+        // Raises minHeight by one line length, which also bounds the offset in placeArrowThumbs.
         minHeight += LINE_LENGTH_IN_DP * uiDensity
         // Both thumbs share one id, so a hit on either reports the same background-adjust action.
         it[0].id = ELEMENT_ADJUST_BACKGROUND
@@ -49,18 +70,40 @@
 
     override fun onSize(width: Float, height: Float) {
         super.onSize(width, height)
+        laidOutWidth = width
+        laidOutHeight = height
+        placeArrowThumbs()
+    }
+
+    private fun placeArrowThumbs() {
         // E.g. 800 by 600 with 0.1 gives 80 before the minHeight bound is applied.
         val offset = butMin(max(actualWidth, actualHeight) * relativeBackgroundSize, minHeight)
-        arrowThumbs[0].x = width / 2f
-        arrowThumbs[0].y = 0 - offset
-        arrowThumbs[1].x = width / 2f
-        arrowThumbs[1].y = height + offset
-        // Turns the lower arrow to face the opposite way from the upper one.
-        arrowThumbs[1].rotation = 180f
+        when (arrowThumbAxis) {
+            THUMB_AXIS.VERTICAL -> {
+                arrowThumbs[0].x = laidOutWidth / 2f
+                arrowThumbs[0].y = 0 - offset
+                // Undoes the turn that HORIZONTAL may have left behind.
+                arrowThumbs[0].rotation = 0f
+                arrowThumbs[1].x = laidOutWidth / 2f
+                arrowThumbs[1].y = laidOutHeight + offset
+                // Turns the lower arrow to face the opposite way from the upper one.
+                arrowThumbs[1].rotation = 180f
+            }
+            THUMB_AXIS.HORIZONTAL -> {
+                // The vertical arrangement carried round by a quarter turn, first thumb on the left.
+                arrowThumbs[0].x = 0 - offset
+                arrowThumbs[0].y = laidOutHeight / 2f
+                arrowThumbs[0].rotation = 270f
+                arrowThumbs[1].x = laidOutWidth + offset
+                arrowThumbs[1].y = laidOutHeight / 2f
+                arrowThumbs[1].rotation = 90f
+            }
+        }
     }
 
     override fun setSize(width: Float, height: Float) {
-        // Kept apart from width and height so onSize can scale the offset from the requested size.
+        // Kept apart from width and height so placeArrowThumbs can scale the offset from the
+        // requested size.
         actualWidth = width
         actualHeight = height
         super.setSize(width, height)
